Disposing a background, frame or gradient panel recycles the picture of every image item it showed. The items' own bitmaps are recycled, not copies. An item that was handed to the click listener, for example the texture the user just chose as background, can then be left with a dead bitmap. Drawing it after the panel is disposed or rebuilt fails with a recycled-bitmap error. Disposing a panel should free only what the panel itself made, so chosen items keep working. The thumbnails should also stop holding full-size pictures for a 56 dp square.

The thumbnail helper takes an image item's bitmap straight from `((ImageItem) item).getBitmap()` and hands that same object to `image.setImageBitmap(bitmap)`. Later, `clearRow` walks the row, pulls the bitmap out of every ImageView's BitmapDrawable and calls `recycle()` on it. `dispose()` calls `clearRow(row)`. So disposing the panel recycles the pictures that belong to the items, not just the panel's own images.

That is a real problem because the same item objects leave the panel. The click lambda passes `item` to `onBgItemClick`, and the activities that listen keep using it to paint the background. The collage activity disposes its background panel and builds a new one in its place. The editor activity keeps the panel in a static field and disposes it as well. Any texture item the user picked before that point still points at its original bitmap. After `dispose()` that bitmap is recycled, and the next draw of it throws "trying to use a recycled bitmap". The item has no way to know. The frame and gradient panels go through the same helpers, `thumbnail` for the gradient panel and `clearRow` for the frame panel, so they probably share the flaw.

There is a second, smaller cost. A texture can be as large as a screen, and the thumbnail keeps that whole bitmap alive just to show it inside a 56 dp square with FIT_CENTER.

One fix the code suggests is to stop `clearRow` from recycling anything. But the sticker panel also calls `clearRow`, and its rows may well hold bitmaps it decoded for itself. Taking recycling away would quietly change what that caller gets. Another option is to tag the views whose bitmaps may be recycled. That again changes `clearRow` for every caller, and it keeps the full-size bitmap in the thumbnail. The cleaner split is that the thumbnail always shows a bitmap it owns: a small copy scaled to fit the square. Then `clearRow` keeps doing exactly what it does today, recycling what the row shows, and what the row shows is always the panel's own copy. The item's picture is never touched.

So I add a small static helper next to `clearRow` that makes this copy. It scales the source to fit the thumbnail size while keeping its aspect ratio, and never scales up. The scale is `Math.min(1f, Math.min((float) size / width, (float) size / height))`. Each side is rounded and held to at least 1 pixel, so a very thin image does not ask for a zero-width bitmap.

There is one subtlety. `Bitmap.createScaledBitmap` returns the source object itself when the requested width and height equal the source's. That happens whenever the picture is already no bigger than the thumbnail. In that case I must still make a real copy with `source.copy(...)`. If `getConfig()` returns null I fall back to ARGB_8888. Otherwise recycling would hit the item's bitmap again in exactly the small-image case.

`copy` can return null when the copy cannot be made. Rather than put a null into an ImageView, the thumbnail then takes the existing label branch and shows the item's name. The "ori" item, whose picture is null, behaves as before: it shows "None" on the grey label. For the thumbnail to know the target size before it builds the image, the computation of `size` moves to the top of the method. It is still `dp(context, 56)`, and the layout params at the bottom are unchanged.

Take a 1080×1920 texture on a device with density 2. `size` is 112. Today the ImageView holds the 1080×1920 bitmap itself, and `dispose()` recycles it. If the listener stored that item as the background, the next redraw fails. With the new lines the scale is min(1, 112/1080, 112/1920) = 0.0583, so the thumbnail gets its own 63×112 bitmap. `dispose()` recycles that copy, and the item's 1080×1920 bitmap stays valid.

Now take a 40×40 texture at the same density. The scale is capped at 1 and the target is 40×40. `createScaledBitmap` hands back the source, so the helper copies it. The row ends up with a separate 40×40 bitmap, and recycling it leaves the item alone.

Colour and gradient thumbnails are not affected. They are plain Views with a background, and `clearRow` only looks at ImageViews with a BitmapDrawable. A row built from `thumbnail` can no longer show the same bitmap object twice, since every ImageView gets a fresh copy, so there is no double recycle to worry about either. The comments also need mending. The class comment, the `dispose` comment, the `thumbnail` comment and the `clearRow` comment should say that the panel frees only its own copies and that items keep their pictures. As written, a reader would otherwise assume the old, destructive behaviour is intended.

Nothing in the public surface changes. The listener interface, `setOnNewBgItemClickListener`, `dispose`, and the static helpers `dp`, `addRow`, `thumbnail` and `clearRow` keep their names and signatures. Every caller compiles and gets the same kind of view. The only visible difference is the one asked for: the item passed to the listener stays drawable after the panel is disposed. There is also the rare name label shown when a copy cannot be made.

A test should create an image item with a known bitmap and build a thumbnail from it. It should check that the ImageView's bitmap is a different object with width and height at most the thumbnail size. Then it should run `clearRow` on a row holding that thumbnail and check that the item's bitmap reports `isRecycled()` false while the thumbnail's copy reports true. A second case should use a bitmap smaller than the square, to pin down that it is copied rather than shared. A third should use a very wide, thin image, to check that neither side rounds to zero.

@@ -19,7 +19,8 @@
 /**
  * A scrolling row of the background items of ItemProvider kind 2: colours, gradients and
  * textures. A tap reports the item and its position. The static helpers build the thumbnails of
- * the other panels too.
+ * the other panels too. Image thumbnails show a scaled copy that belongs to the panel, so
+ * disposing a panel never spoils the pictures of the items it handed out.
  */
 public class BackgroundPanel extends LinearLayout {
 	public interface OnNewBgItemClickListener {
@@ -54,7 +55,10 @@
 		this.listener = listener;
 	}
 
-	/** Drops the thumbnails and their bitmaps; the panel is empty afterwards. */
+	/**
+	 * Drops the thumbnails and their bitmaps; the panel is empty afterwards. Only the panel's own
+	 * thumbnail copies are recycled: an item already passed to the listener keeps a usable picture.
+	 */
 	public void dispose() {
 		listener = null;
 		clearRow(row);
@@ -78,10 +82,13 @@
 	}
 
 	/**
-	 * A 56 dp square showing the item: its colour, its gradient or its image. An image item without
-	 * a picture (the "ori" frame) shows its name, "None" for "ori".
+	 * A 56 dp square showing the item: its colour, its gradient or its image. An image is shown as
+	 * a copy scaled to fit the square, owned by the thumbnail, so clearRow() may recycle it while
+	 * the item's own bitmap stays intact. An image item without a picture (the "ori" frame), or
+	 * one whose picture cannot be copied, shows its name, "None" for "ori".
 	 */
 	static View thumbnail(Context context, EditorItem item) {
+		int size = dp(context, 56);
 		View view;
 		if (item instanceof ColorItem) {
 			view = new View(context);
@@ -90,7 +97,10 @@
 			view = new View(context);
 			view.setBackground(((GradientItem) item).getGradient());
 		} else {
-			Bitmap bitmap = ((ImageItem) item).getBitmap();
+			Bitmap source = ((ImageItem) item).getBitmap();
+			// Never show the item's own bitmap: clearRow() recycles what the row shows, while
+			// the item lives on with whoever received it from the click listener.
+			Bitmap bitmap = source == null ? null : ownCopy(source, size);
 			if (bitmap == null) {
 				TextView label = new TextView(context);
 				label.setText("ori".equals(item.getName()) ? "None" : item.getName());
@@ -105,7 +115,6 @@
 				view = image;
 			}
 		}
-		int size = dp(context, 56);
 		int margin = dp(context, 4);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(margin, margin, margin, margin);
@@ -113,7 +122,30 @@
 		return view;
 	}
 
-	/** Removes the row's thumbnails and recycles the bitmaps they showed. */
+	/**
+	 * A new bitmap showing the source scaled to fit a square of the given size, keeping its aspect
+	 * ratio and never enlarging it. The result is never the source itself, so the caller may
+	 * recycle it freely. Returns null if the copy cannot be made.
+	 */
+	static Bitmap ownCopy(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.min((float) size / width, (float) size / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap copy = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (copy == source) {
+			// createScaledBitmap hands back the source when no scaling is needed.
+			Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+			copy = source.copy(config, false);
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the row's thumbnails and recycles the bitmaps they showed. Thumbnails made by
+	 * thumbnail() show copies of their own, so the items keep their pictures.
+	 */
 	static void clearRow(LinearLayout row) {
 		List<Bitmap> bitmaps = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
